On phones, a timeline post card cuts its description off after two lines with an ellipsis, and the card itself gives the reader no way to see the rest. A reader should be able to tap a cut-off description to read it in full, and tap again to shorten it, with screen readers told which state it is in. A description that already fits should not react to taps, and tablet cards should keep the two-line form. Callers should not have to change, though a tap on a cut-off description now belongs to the description rather than the card.

The description in the card is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever goes past the second line is replaced by an ellipsis, and nothing on that `Text` reacts to a tap. The ellipsis tells the reader that there is more, and then the card offers no way to get at it. For a post whose point sits in the third line, the card hides exactly the part that matters.

The smallest thing that closes the gap is to let the description open in place. Raising the line limit for everyone would make every card with a long text tall, whether or not the reader cares about it, and would undo the even rhythm that two lines give a timeline. Opening on demand keeps the resting look as it is and costs space only where somebody asks for it.

I also think about leaving this to the parent through another callback or a flag. The header says that user actions leave through the callbacks, so that would be the consistent route for anything that touches data or navigation. Opening a text does neither. It is purely how this one card is displayed, so I keep the state inside and leave the public parameters alone. The header sentence then stops being true as written, and it has to name this exception.

Tablets need separate treatment. There the text column takes the height left over in the card, and a flexible spacer pins the action bar to the bottom. Compose measures the unweighted children first, so a long open description would first eat that spacer and then squeeze the bar itself. On phones the gap below is a fixed 16dp, so the card can simply grow, provided the parent lets it, which a scrolling timeline probably does. So the description can open only when `isTablet()` is false.

The next question is when a tap should do anything. Making every description tappable would put a ripple and a click action on a one-line text where nothing can change. The layout result answers this: while the text is short, `hasVisualOverflow` is true when the line limit has cut something. Once the text is open nothing is cut any more, so that test alone would turn false and take away the means of closing it again. Checking in addition whether `lineCount` is above the collapsed limit covers the open state.

Take a description that wraps to five lines at the current width, on a post with id 42. Today it shows two lines with an ellipsis, and a tap on it does nothing in the text itself. With the new behaviour the first layout reports overflow, so the text becomes clickable. A tap records 42 as the open post, the line limit becomes `Int.MAX_VALUE`, and the next layout reports five lines. Five is above two, so the text stays clickable, and a second tap clears the record and brings the two lines back.

Now take a description that fits on one line. Today it shows in full. Afterwards it still shows in full: there is no overflow, and a line count of one is not above two, so no click or expand semantics are attached. The same goes for a text that fills exactly two lines, since two is not greater than two and nothing is cut. A tap there still goes to whatever surrounds the card.

What I remember matters more than it first seems. A plain boolean would sit at a place in the composition, not with a post. If a list reuses that place for another post, the second post would come up open because the first one was. Remembering the id of the open post and comparing it with the current one avoids this without any keys: if 42 is recorded and the place now shows post 43, the comparison fails and 43 comes up short.

I use `rememberSaveable` for that id so that rotating the phone does not fold up a text someone is in the middle of reading. An `Int?` can be saved as it is, so no custom saver is needed. The length flag does not need saving, because the first layout after restoring works it out again, including for a text that comes back already open. If the new width makes the text fit in two lines, the flag turns false and the text simply shows in full without reacting to taps.

The flag is written from `onTextLayout`, so the click behaviour arrives one recomposition after the first layout. That is harmless, because the text looks the same before and after. It also cannot loop: the flag does not affect the line limit or the width, so setting it does not alter what the next layout reports.

Accessibility deserves more than a bare click. Without string resources I do not want to put hard-coded labels on the action, and this file alone is no place for new translations. Compose has `expand` and `collapse` semantics actions whose labels are optional, and they let a screen reader convey whether the text is open. I attach whichever one fits the current state next to the clickable, and both run the same toggle.

One consequence is visible to callers and should be stated openly. If a parent makes the whole card clickable through `modifier`, a tap on a cut-off description on a phone now opens the text instead of reaching that handler. That follows from the feature, and it is limited to descriptions that really are cut off. Title, picture and short descriptions take no new clicks, so most of the card still behaves as it does for such a parent.

I put the text in a small private composable. The card body stays readable, the state lives next to the only element that uses it, and the limit of two lines gets a name, since it now matters both for the layout and for the length check. Colour, style and ellipsis stay what they are at the call today. A preview of that composable with one long and one short text makes both cases easy to look at; it is private to the file, so it adds nothing to the package.

A Compose UI test should pin down the behaviour from the outside. A long description on a phone offers the expand action, offers collapse after a click, and returns to expand after a second click. A short one has no click action. On a tablet configuration a long one has none either. The last case worth fixing in a test is swapping the post while the first is open: the new post must start in its short form.

@@ -3,11 +3,14 @@
  * date, a thumbnail held to a fixed aspect ratio, then the title, an optional description and the
  * action bar. Layout depends on orientation and isTablet(). On tablets, a weighted text column
  * with a flexible spacer keeps the action bar at the bottom of whatever height the parent gives.
- * All user actions leave through the callbacks, and the like callback also receives the post's id.
+ * On phones, tapping a description that is cut off opens it in place, and tapping again closes it;
+ * the card keeps that state itself. All other user actions leave through the callbacks, and the
+ * like callback also receives the post's id.
  */
 package io.drasavia.ui.community.common
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +33,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,12 +135,12 @@
             // A null or empty description drops both the text and its spacer.
             timeLinePost.description?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(Modifier.height(8.dp))
-                Text(
+                // Tablets keep the short form, because a long open text would use up the height
+                // that the action bar needs below it.
+                PostDescription(
                     text = it,
-                    color = color.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = typo.body
+                    postId = timeLinePost.id,
+                    expandable = !isTablet()
                 )
             }
             // On tablets this spacer absorbs the remaining height, pinning the action bar to the
@@ -158,6 +169,64 @@
     }
 }
 
+// Number of description lines shown until the reader opens the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/*
+ * Shows a post's description, shortened to COLLAPSED_DESCRIPTION_LINES. If expandable is true and
+ * the text does not fit in those lines, a tap switches between the short and the full form.
+ */
+@Composable
+private fun PostDescription(
+    text: String,
+    postId: Int,
+    expandable: Boolean
+) {
+    // Holds the id of the open post rather than a flag, so a list that reuses this place for
+    // another post shows that post in its short form.
+    var expandedPostId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var isLong by remember { mutableStateOf(false) }
+
+    val isExpanded = expandable && expandedPostId == postId
+    val onToggle: () -> Unit = {
+        expandedPostId = if (isExpanded) null else postId
+    }
+
+    Text(
+        text = text,
+        // A text that fits takes no clicks, so taps on it still reach the parent.
+        modifier = Modifier.run {
+            if (expandable && isLong) {
+                clickable(onClick = onToggle)
+                    .semantics {
+                        // Lets screen readers tell the open state from the short one.
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+            } else {
+                this
+            }
+        },
+        color = DrasaviaTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The short form reports overflow; the open form has none, so its lines are counted.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = DrasaviaTheme.typography.body
+    )
+}
+
 @Preview
 @Composable
 internal fun TimelinePostItemPreview() {
@@ -172,3 +241,21 @@
         onClickShare = {}
     )
 }
+
+@Preview
+@Composable
+private fun PostDescriptionPreview() {
+    // The first text is cut off and opens on a tap, the second one fits and does not react.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PostDescription(
+            text = "A new chapter is out. ".repeat(20).trim(),
+            postId = 1,
+            expandable = true
+        )
+        PostDescription(
+            text = "A new chapter is out.",
+            postId = 2,
+            expandable = true
+        )
+    }
+}
